When the app's dependency wiring goes wrong, there is no quick way to see which concrete objects the app component actually hands out. Each shared getter has to be called and inspected by hand, and two of them lack the usual get prefix, so they are easy to miss. I want a single, loggable summary of every shared object the component provides, including any that come back empty.

The interface declares seven getters for shared objects: getPostService, getReportService, stepDataService, getExerciseRepository, getApiConfig, gson and getTimeFormatter. It holds no logic, so what each one returns depends entirely on the implementing class. The program builds that implementation through a builder and exposes it through a static accessor on the application class. When a service or screen misbehaves because a shared object is missing or of the wrong kind, nothing in the component helps describe its own state. The stepDataService comment already warns that a search for get-prefixed methods skips it and gson. A developer listing getters by hand can easily drop those two.

I want a helper that turns the component into one log line: the implementation's class name, then each shared object's name followed by its runtime class, or "null" when the getter returns nothing. I am placing it in a nested final class inside the interface rather than using a default method. Nested classes in interfaces work at any language level the app might target, and existing implementations need no change. The helper calls only the seven getters that are already declared. It does not touch the inject or plus methods, because those need a target or a module and change state rather than report it. Callers use it explicitly, for example by passing the result of the application's component accessor to it and logging the string.

One edge case is that calling every getter may make an implementation create objects it would otherwise create lazily. The helper's Javadoc says so, so that nobody runs it on a hot path by accident. It prints class names only and never calls toString on the shared objects. That keeps the output short and avoids leaking whatever configuration ApiConfig might render. I also extend the getters' comment so it points at the summary, since that comment is where someone looking for the shared objects would start.

Take a component whose gson() returns null and whose other getters return real objects. Today the only way to notice is to call gson() and check the result. With the helper, the line reads "AppComponent <impl class>, postService=<class>, reportService=<class>, stepDataService=<class>, exerciseRepository=<class>, apiConfig=<class>, gson=null, timeFormatter=<class>". The missing Gson stands out, and the two unprefixed getters are covered. When the component is fully wired, every entry shows a class name and none shows null.

A test should give a stub component whose getters return known objects, with one of them null. It should then check that the string names all seven entries in declaration order, prints "null" for the empty one, and starts with "AppComponent " followed by the stub's class name. No existing signature changes, so every implementation and caller compiles and behaves as before.

@@ -77,7 +77,9 @@
 public interface AppComponent {
     /**
      * The getters need no target and return one object each, so any code holding this component
-     * can obtain these shared objects without being injected itself.
+     * can obtain these shared objects without being injected itself. To log which object each of
+     * them returns, including the unprefixed stepDataService and gson, use
+     * Diagnostics.describeSharedObjects.
      */
     PostService getPostService();
 
@@ -235,4 +237,33 @@
     Gson gson();
 
     TimeFormatter getTimeFormatter();
+
+    /**
+     * Builds a one-line summary of the shared objects a component hands out, for logging while
+     * diagnosing wiring problems. It calls every getter, including stepDataService and gson, so
+     * an implementation may create objects it would otherwise create lazily. Only class names are
+     * printed, never the objects' own string forms.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String describeSharedObjects(AppComponent component) {
+            StringBuilder sb = new StringBuilder("AppComponent ")
+                    .append(component.getClass().getName());
+            append(sb, "postService", component.getPostService());
+            append(sb, "reportService", component.getReportService());
+            append(sb, "stepDataService", component.stepDataService());
+            append(sb, "exerciseRepository", component.getExerciseRepository());
+            append(sb, "apiConfig", component.getApiConfig());
+            append(sb, "gson", component.gson());
+            append(sb, "timeFormatter", component.getTimeFormatter());
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String name, Object value) {
+            sb.append(", ").append(name).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+    }
 }
